Putting the class list into a "choose classes" state currently means every screen has to walk the adapter's data itself: set the mark flag on each class, flip the checked flag when a mark is tapped, refresh the right row, and then collect the checked classes again. The adapter should offer this selection behaviour directly: turn selection on or off for the whole list, toggle one row, check or clear all rows, and return the checked classes. Each host then stops repeating, and possibly getting wrong, the same flag bookkeeping.

Right now the adapter only draws what it is given. In `convert` it shows `img_select` when `isShowCheckedBtn` is true and hides it with GONE otherwise. It picks the ticked or unticked drawable from `isChecked` and registers child clicks on `img_select` and `img_edit`. The header comment puts everything else on the host: the child-click listener must change the flags and refresh the row. We know `ClassSettingActivity` builds the adapter with `new ClassSettingAdapter(null)`. So that screen, and any later one, has to loop over `getData()` to enter selection mode, flip `isChecked` by hand, work out which adapter position to refresh, and loop again to gather the chosen classes.

That bookkeeping belongs with the adapter because the adapter already owns the meaning of these two flags. I add four public operations. `setSelectMode` sets `isShowCheckedBtn` on every item, and when leaving the mode it also clears `isChecked` so stale ticks don't come back next time. `toggleChecked` flips one item's mark and refreshes only that row. `setAllChecked` checks or clears every row whose mark is shown. `getCheckedItems` returns a new list of the checked beans. I considered moving the toggle straight into `convert` with a click listener on `img_select`. That would fight the existing `addOnClickListener(R.id.img_select)`, which routes the tap to the host, and the host may want to react, for example by updating a counter. So the child click stays as it is, and the host just calls `toggleChecked(position)` from its listener. I also keep the flags on the bean instead of adding a separate set of selected positions. The bound rows already read those flags, and positions would go stale whenever the data is replaced.

Positions need care. BaseQuickAdapter passes data positions to child-click listeners, but `notifyItemChanged` works in adapter positions. So `toggleChecked` adds `getHeaderLayoutCount()` before notifying. Otherwise the row next to the tapped one would be redrawn whenever a header is set. `getItem` returns null for an out-of-range position, and `toggleChecked` then does nothing. It also does nothing when the item's mark is hidden, so a stray call can't tick an invisible row. `getData()` never returns null, even with the constructor's null argument, so the loops are safe on an empty list.

Example: three classes, no header. Under the present code, entering selection mode means the host sets three flags and calls `notifyDataSetChanged` itself. With the new methods, `setSelectMode(true)` shows three unticked marks. `toggleChecked(1)` sets the second class's `isChecked` to true and refreshes adapter position 1. `getCheckedItems()` then returns a one-element list holding that class. With one header view the same toggle refreshes adapter position 2, which is the row the user actually tapped. After `setSelectMode(false)` all three marks are GONE and `getCheckedItems()` is empty.

Nothing existing changes. The constructor and `convert` render exactly as before, and a host that keeps setting the flags itself still works. The only other updates are an `ArrayList` import for the returned list and the header comment, which must no longer say the host has to change the flags.

Tests should cover these cases. Toggling is ignored when the mark is hidden. Leaving selection mode clears every tick. `setAllChecked(true)` skips rows whose mark is hidden. The notified position includes the header count. The list from `getCheckedItems` is a fresh copy, so changing it does not change the adapter's data.

@@ -2,7 +2,9 @@
  * Fills a row for each class with its name, course, start and end dates, total class hours and
  * teacher. The row also has a selection mark and an edit button, and each appears only when the
  * item's flags ask for it. Clicks on the mark and on the edit button go to the host's child-click
- * listener, which must change the flags and refresh the row.
+ * listener. The adapter keeps the selection flags itself: the host switches the whole list in or
+ * out of selection mode, toggles a tapped row by its data position, checks or clears every row
+ * and reads back the checked classes through the methods below.
  */
 package huic.com.xcc.ui.face.ui.adapter;
 
@@ -18,6 +20,7 @@
 import huic.com.xcc.ui.face.entity.SettingClassListBean;
 import huic.com.xcc.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSettingAdapter extends BaseQuickAdapter<SettingClassListBean.ClassBean, BaseViewHolder> {
@@ -54,4 +57,44 @@
 
         helper.addOnClickListener(R.id.img_select).addOnClickListener(R.id.img_edit);
     }
+
+    // Leaving selection mode also clears every mark, so old choices do not reappear later.
+    public void setSelectMode(boolean selectMode) {
+        for (SettingClassListBean.ClassBean bean : getData()) {
+            bean.isShowCheckedBtn = selectMode;
+            if (!selectMode) {
+                bean.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the data position given to the child-click listener; rows with a hidden mark are ignored.
+    public void toggleChecked(int position) {
+        SettingClassListBean.ClassBean bean = getItem(position);
+        if (bean == null || !bean.isShowCheckedBtn) {
+            return;
+        }
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (SettingClassListBean.ClassBean bean : getData()) {
+            if (bean.isShowCheckedBtn) {
+                bean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SettingClassListBean.ClassBean> getCheckedItems() {
+        List<SettingClassListBean.ClassBean> checkedItems = new ArrayList<>();
+        for (SettingClassListBean.ClassBean bean : getData()) {
+            if (bean.isChecked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
 }
